A mealUpdate reply can carry a meal together with error strings, and neither the reply data nor the payload says whether that meal counts as updated. Callers should be able to ask either one for the meal only when no errors came back, so that a rejected update is not mistaken for a saved one.

MealUpdate holds meal and errors as two independent nullable properties, and Data holds a nullable mealUpdate. Nothing in these types relates the three, so every caller that wants to know whether the update went through has to check mealUpdate, then errors, then meal. It is easy to read mealUpdate?.meal and forget errors, and the types give no hint that this is wrong.

I want the rule to live in the payload type, because meal and errors sit side by side there. A computed acceptedMeal on MealUpdate returns meal only if errors is null or empty, and a property of the same name on Data forwards to it, which covers a null mealUpdate as well. Changing the constructor properties, or making the adapter reject a reply with errors, would take information away from callers. MealRemoteDataSource already maps Data to its own result type, and that code has to keep compiling and behaving as it does. A getter outside the primary constructor leaves construction, equality and the parsed values alone.

Take a reply with a non-null meal and errors = listOf("size is invalid"). Today data.mealUpdate?.meal gives that meal, and it still does, while data.acceptedMeal gives null. With the same meal and errors = emptyList(), data.acceptedMeal gives the meal. A null result does not explain itself: it can mean a null mealUpdate, a null meal or a non-empty errors list, so callers that need the reason still read errors. I count any entry in errors as a rejection, even a blank string, since I have no ground for ignoring one.

The header comment says that the query text, data classes, selections and adapters must be changed together, so it should exempt computed properties, which request nothing from the server. The MealUpdate comment also needs to mention the new rule. A test should pin down null, empty and non-empty errors with a meal present, a null meal without errors, and a null mealUpdate.

@@ -4,7 +4,8 @@
  * MealInputAdapter2, sends the text from document(), and parses the reply with the adapter from
  * adapter() into the nested Data classes below. rootField() supplies the same selection tree in
  * compiled form. The query text, the data classes, MealSelections and MealGraphqlAdapters all
- * describe one response shape, so they must be changed together.
+ * describe one response shape, so they must be changed together. The acceptedMeal properties are
+ * computed from parsed fields and are not part of that shape.
  */
 package app.graphql
 
@@ -61,17 +62,29 @@
      */
     data class Data(
         val mealUpdate: MealUpdate?
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /**
+         * The accepted meal of mealUpdate, or null if mealUpdate itself is null.
+         */
+        val acceptedMeal: Meal?
+            get() = mealUpdate?.acceptedMeal
+    }
 
     /**
-     * meal and errors are separate nullable fields, and nothing in this type ties one to the
-     * other.
+     * meal and errors are separate nullable fields, and a reply may fill both. Read acceptedMeal
+     * to get the meal only when there are no errors.
      */
     data class MealUpdate(
         val __typename: String,
         val meal: Meal?,
         val errors: List<String>?
-    )
+    ) {
+        /**
+         * meal if errors is null or empty, otherwise null. The reason for a null is in errors.
+         */
+        val acceptedMeal: Meal?
+            get() = if (errors.isNullOrEmpty()) meal else null
+    }
 
     /**
      * eatenOn, eatenAt, deletedAt, skippedAt and updatedAt are typed Any, so their runtime type
